When an image update arrives from a sender who is not yet a stored friend, the code fetches that sender's profile. Once the reply arrives, it applies the friend's stored content code, and the image and show type from the notification are lost. If several updates arrive from that sender before the reply, each one sends another profile request, and none of the notified images is used. The latest notified image should be the one applied once the profile is in. Repeat requests for the same sender should not be sent. A lost reply must not block that sender for good.

Today `receiveImgupdate` checks the friend table for the sender. A known sender goes straight to `dealUpdateImg` with the `imgId` and `showtype` it was given. For an unknown sender it makes sure `mHandler` exists and calls `TPFGetUserInfo.getInstance().getUserInfo(mHandler, userId)`. That call passes only the handler and the user id. The image id and show type are not kept anywhere.

When the reply lands in the handler with `what == 1`, `UpdateFriendUtil.updateFriend(info)` stores the profile as a friend. `dealUpdateImg` is then called with `fri.getContentCode()` and `String.valueOf(fri.isBusinessStyle())`. The comment there admits this: it uses the stored content code and business flag, not the `imgId` from the original notification. So the first update from any new sender does not show the image it announced. It shows whatever content code the freshly stored friend carries, which probably comes from the fetched profile and may lag behind or differ from the notified image.

The second weakness is repetition. Both the XMPP path and the push path call `receiveImgupdate`. A sender who is still unknown therefore triggers one profile request per notification until the first reply has written the friend row. Each of those replies runs `updateFriend` and `dealUpdateImg` again. That means repeated notifications and repeated download work, all for the wrong image.

Take an example. User "1001" is unknown and sends imgId "A1" with showtype "0", then "A2" with showtype "0" before the profile returns. Now two profile requests go out. Each reply calls `dealUpdateImg("1001", <stored content code>, <stored flag>)`, and neither "A1" nor "A2" is ever used. With the new behaviour, the first notification records ("A1", "0") and sends one request. The second replaces the record with ("A2", "0") and sends nothing. The single reply then calls `dealUpdateImg("1001", "A2", "0")`.

I want a small record per unknown sender that holds the latest image id, show type and the time the profile request went out. It lives in a static map keyed by user id, next to `mHandler`. `receiveImgupdate` runs on whatever thread delivers the packet, while the handler runs on the main looper, so the map has to be guarded. Synchronizing on the map itself is the simplest form and matches how little state this class keeps. A plain `HashMap` under a lock is enough.

I could carry the notification inside the request instead, for example by attaching it to a message. But `getUserInfo` only takes a handler and a user id, and its reply builds the message itself. I will not change `TPFGetUserInfo` from here. I also considered a separate handler per request. That would still send one request per notification and would not merge updates. Keying by user id merges them naturally, and "latest wins" is the right rule for a profile image.

In the handler, once `updateFriend` returns a friend, I take the record for `fri.getUserId()`. If there is one, its image id and show type go to `dealUpdateImg`. If there is none, the old path with the stored content code stays as the fallback. That fallback covers a reply to a request this class no longer remembers. This relies on `fri.getUserId()` matching the user id string the notification carried. The friend is written from the profile fetched for that exact id, so it probably does, but it is worth checking. I will rewrite the comment in the handler so it stops saying the notification's `imgId` is ignored.

A failed or empty reply is the awkward case. The handler ignores messages with a null `obj` or another `what` code, and it cannot tell which user they belonged to. If the record simply stayed, every later notification from that sender would be merged into it and would never trigger a request again. To prevent that, each record keeps the time its request was sent, using `SystemClock.elapsedRealtime` so clock changes do not matter. A notification that finds a record older than `PENDING_REQUEST_TIMEOUT`, one minute, sends a fresh request. The latest image still replaces the stored one, and the request time is reset. Within the minute, only the record is updated.

The same timing covers `updateFriend` returning null. There is no user id to clear the record with, so it ages out the same way. A leftover record for a sender who never writes again costs a few strings. The map only holds users who sent an update while unknown, so it stays small.

The known-sender branch needs one extra step. If a record exists for a user who is now in the friend table, the friend arrived by some other path while a request was still running. The notification being handled is newer than the record. So before handling it, the branch drops the record, and a late profile reply cannot replace the newer image with an older one. That late reply then finds nothing waiting and uses the stored content code, as it does today.

Nothing changes for callers. `receiveImgupdate` keeps its signature. Empty arguments still return at once. Known senders are still handled at once, and the public queue methods are untouched. Two imports are needed, `HashMap` and `SystemClock`. The record is a private static nested class with three final fields. I am keeping `mHandler` as it is, built lazily by the private constructor.

Ordering also holds when several threads report the same unknown sender. Whichever call holds the lock first creates the record and returns true, so only that caller sends the request. The others only replace the image, under the same lock. Reading and removing in the handler also happen under that lock, so a notification that arrives while the reply is being handled either lands in the record before it is taken, or finds no record and starts a new request. Either way it is not lost.

A test should pin down several things. Two notifications for an unknown user within the timeout produce one `getUserInfo` call, and the reply applies the second image id and show type. A notification after the timeout produces a second request. A known-user notification clears any waiting record, so a later reply falls back to the stored content code. A successful reply for a user with no record behaves as before. Empty arguments must still produce no request and no record.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalmeto.friend.UIHelper;
@@ -27,6 +28,7 @@
 import com.dalmeto.util.log.DalmeToLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * this class is used for management the receiving
@@ -46,6 +48,20 @@
 	 */
 	private static Handler mHandler;
 
+	/**
+	 * How long a profile request for an unknown sender is trusted to still be running. After this,
+	 * a new notification for the same sender asks for the profile again, so a lost or failed reply
+	 * does not block that sender for good.
+	 */
+	private static final long PENDING_REQUEST_TIMEOUT = 60 * 1000L;
+
+	/**
+	 * The latest image update per unknown sender, kept while that sender's profile is fetched.
+	 * Guarded by itself: it is written from the receiving threads and read on the main thread.
+	 */
+	private static final HashMap<String, PendingImgUpdate> PENDING_UPDATES =
+			new HashMap<String, PendingImgUpdate>();
+
 	private UpdateFriendLogic() {
 		// It is bound to the main looper, so handleMessage runs on the UI thread whichever thread
 		// sends the reply.
@@ -60,14 +76,23 @@
 						final SNSUserinfo info = (SNSUserinfo) msg.obj;
 						LOGGER.d("UpdateFriendLogic Handler GETDATASUCCESS info"
 								+ info);
-						// The fetched user is stored as a friend first. The update then uses that
-						// friend's stored content code and business flag, not the imgId from the
-						// original notification.
+						// The fetched user is stored as a friend first. The update then applies the
+						// image and show type of the latest notification received for that user
+						// while the request was running. Only when no such notification is waiting
+						// are the friend's stored content code and business flag used.
 						Friend fri = UpdateFriendUtil.updateFriend(info);
 						if (null != fri) {
-							dealUpdateImg(fri.getUserId(),
-									fri.getContentCode(),
-									String.valueOf(fri.isBusinessStyle()));
+							final PendingImgUpdate pending = takePendingUpdate(fri.getUserId());
+							if (null != pending) {
+								LOGGER.d("UpdateFriendLogic Handler apply pending imgId ="
+										+ pending.imgId + "  showtype =" + pending.showtype);
+								dealUpdateImg(fri.getUserId(), pending.imgId,
+										pending.showtype);
+							} else {
+								dealUpdateImg(fri.getUserId(),
+										fri.getContentCode(),
+										String.valueOf(fri.isBusinessStyle()));
+							}
 						}
 						break;
 					default:
@@ -81,6 +106,11 @@
 
 	/**
 	 * receiveImgupdate
+	 * 
+	 * For a sender who is not yet a stored friend, the notification is kept until the sender's
+	 * profile arrives and is then applied. Later notifications from the same sender replace the
+	 * kept one instead of starting another profile request, unless the running request is older
+	 * than PENDING_REQUEST_TIMEOUT.
 	 * 
 	 * @param userId
 	 *            the user id who receives the imgupdate msg.
@@ -104,15 +134,64 @@
 		ArrayList<Friend> list;
 		list = fpo.query(new String[] { "user_id" },
 				new String[] { userId }, 0);
-		// For an unknown sender, the profile is fetched first and the image work continues later
-		// in mHandler. A known sender is handled at once.
+		// For an unknown sender, the notification is remembered and the profile is fetched; the
+		// image work continues later in mHandler with the latest remembered notification. While a
+		// request for that sender is still running, a newer notification only replaces the
+		// remembered one. A known sender is handled at once, and any notification still waiting
+		// for that sender is dropped so a late reply cannot undo the newer update.
 		if (list == null || list.size() == 0) {
-			if (null == mHandler) {
-				new UpdateFriendLogic();
+			if (rememberPendingUpdate(userId, imgId, showtype)) {
+				if (null == mHandler) {
+					new UpdateFriendLogic();
+				}
+				TPFGetUserInfo.getInstance().getUserInfo(mHandler, userId);
+			} else {
+				LOGGER.d("receiveImgupdate request already running userId =" + userId);
 			}
-			TPFGetUserInfo.getInstance().getUserInfo(mHandler, userId);
 		} else {
+			takePendingUpdate(userId);
 			dealUpdateImg(userId, imgId, showtype);
+		}
+	}
+
+	/**
+	 * remember the latest img update of a sender whose profile is being fetched.
+	 * 
+	 * @param userId
+	 *            the user id who sends the imgupdate msg.
+	 * @param imgId
+	 *            the cartonId of the new imgupdate.
+	 * @param showtype
+	 *            the showType of the new imgupdate.
+	 * @return true if a new profile request should be sent, false if one is still running.
+	 */
+	private static boolean rememberPendingUpdate(String userId, String imgId,
+			String showtype) {
+		final long now = SystemClock.elapsedRealtime();
+		synchronized (PENDING_UPDATES) {
+			final PendingImgUpdate old = PENDING_UPDATES.get(userId);
+			final boolean requestRunning = null != old
+					&& now - old.requestTime < PENDING_REQUEST_TIMEOUT;
+			final long requestTime = requestRunning ? old.requestTime : now;
+			PENDING_UPDATES.put(userId, new PendingImgUpdate(imgId, showtype,
+					requestTime));
+			return !requestRunning;
+		}
+	}
+
+	/**
+	 * take and forget the img update waiting for the given user.
+	 * 
+	 * @param userId
+	 *            the user id who sends the imgupdate msg.
+	 * @return the waiting img update, or null if there is none.
+	 */
+	private static PendingImgUpdate takePendingUpdate(String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			return null;
+		}
+		synchronized (PENDING_UPDATES) {
+			return PENDING_UPDATES.remove(userId);
 		}
 	}
 
@@ -348,4 +427,19 @@
 				urlOrName);
 		return item;
 	}
+
+	/**
+	 * an img update that waits for its sender's profile.
+	 */
+	private static final class PendingImgUpdate {
+		final String imgId;
+		final String showtype;
+		final long requestTime;
+
+		PendingImgUpdate(String imgId, String showtype, long requestTime) {
+			this.imgId = imgId;
+			this.showtype = showtype;
+			this.requestTime = requestTime;
+		}
+	}
 }
